The withdrawal tests promise to check, after each step, both what the server received and the account state it holds. Several steps skip this. Nothing confirms that "No" on the release screen sends nothing. The refused release attempt is never checked for its key, its effect on state, or whether the screen stays open. The refused withdrawal is never checked for its key or its state. Client regressions at these steps would go unnoticed.

The header comment says every step is followed by a check of the parameters the server received and the account state. The release part of the first test does not keep that promise. After "No" it checks that the screen closes, that no screen opened, and the state. After the NG reply it checks only the alert and that no screen opened. The request key is looked at only once, after the successful retry. That call reads `lastParams`, so it says nothing about the first, refused attempt. The second test has the same gap. After the refused `Run_Withdrawal.php` it checks the alert, `Phone.next()` and `isFinishing`, but not the key sent or the state. State is first checked after going back to the menu.

Two examples show what slips through today. Suppose a client fires `Start_WithdrawalRelease.php` on "No" with an empty or wrong key. The server probably leaves the state at "WITHDRAWN", so the present assertions pass. With a check that `server.count("Start_WithdrawalRelease.php")` is 0 after "No", that client fails. Now suppose a client sends the refused withdrawal with a stale key. The state stays "REGISTERED" and the test passes today. An assertion on `server.lastParams("Run_Withdrawal.php").get("key")` right after the click catches it.

I use `server.count` and `server.lastParams` because the file already uses both, with `server.count("Scene_MyPage.php")` compared to an int. The request counts also pin how many release attempts happen: 0 after "No", 1 after the refused click, 2 after the retry. That proves the retry is a second real request, not a leftover of the first. In the second test I add `assertEquals(1, server.count("Run_Withdrawal.php"))` after back-to-menu, so going back cannot quietly resend the withdrawal. The count probably includes requests answered by `replyOnce`, since that only queues a canned reply for a request the server still receives.

I also add `assertFalse(release.isFinishing())` after the failed release, matching the check the second test already makes for the withdrawal screen. Without it, a client that shows the alert and then closes the release screen would pass, and the retry click would be going to a dying activity. I do not assert that the release screen finishes after the successful retry. The existing lines only show that `TopMainActivity` is started, and whether the release screen closes itself still has to be checked against the app.

No existing assertion is dropped or loosened. The `replyOnce` comment stays true because the queued NG is still consumed by the first click only. The header comment becomes accurate rather than false, so it needs no change. The new checks are placed right after the step they describe, so a failure points at the step that went wrong.

@@ -39,6 +39,8 @@
         Phone.click(release, R.id.release_2);
         assertTrue(release.isFinishing());
         assertNull(Phone.next());
+        // Nothing may reach the server on "No"; a stray release request would undo the withdrawal.
+        assertEquals(0, server.count("Start_WithdrawalRelease.php"));
         assertEquals("WITHDRAWN", server.stateOf(key));
 
         release = on(ReleaseActivity.class, launch());
@@ -48,8 +50,15 @@
         Phone.click(release, R.id.release_1);
         assertEquals("失敗しました。再度やり直して下さい。", alertMessage());
         assertNull(Phone.next());
+        // The refused attempt was sent for this account, left it withdrawn and kept the screen
+        // open for the retry.
+        assertEquals(1, server.count("Start_WithdrawalRelease.php"));
+        assertEquals(key, server.lastParams("Start_WithdrawalRelease.php").get("key"));
+        assertEquals("WITHDRAWN", server.stateOf(key));
+        assertFalse(release.isFinishing());
         Phone.click(release, R.id.release_1);
         on(TopMainActivity.class, Phone.next());
+        assertEquals(2, server.count("Start_WithdrawalRelease.php"));
         assertEquals(key, server.lastParams("Start_WithdrawalRelease.php").get("key"));
         assertEquals("REGISTERED", server.stateOf(key));
     }
@@ -63,10 +72,15 @@
         assertEquals("失敗しました。再度やり直して下さい。", alertMessage());
         assertNull(Phone.next());
         assertFalse(screen.isFinishing());
+        // The refused request was sent for this account and left it registered.
+        assertEquals(key, server.lastParams("Run_Withdrawal.php").get("key"));
+        assertEquals("REGISTERED", server.stateOf(key));
 
         Phone.click(screen, R.id.with_1);
         on(MenuActivity.class, Phone.next());
         assertTrue(screen.isFinishing());
+        // Going back must not send the withdrawal again.
+        assertEquals(1, server.count("Run_Withdrawal.php"));
         assertEquals("REGISTERED", server.stateOf(key));
     }
 
